When a pull-to-refresh on the transaction history fails, the list the user was reading disappears and the empty view takes its place, as if there were no transactions. A failed first load looks the same as an account with no history, and the failure message is dropped. A failed refresh should leave the loaded list on screen, and the user should be told the message when there is one. If nothing is listed, tapping the empty view after a failure should load again. While a list is showing, a refresh should not also bring up the progress bar.

The trouble starts in the failure callback inside getData. It receives a message and an ID, ignores both and calls showEmpty, which makes the empty view visible and sets transactionRcv to GONE. It never asks what was on screen before. showData calls the same showEmpty when the list is null or has no items. So two different facts, "the server says there is nothing" and "I could not find out", end in exactly the same picture.

The cause is that the screen has no memory of its own state. Its only record is the visibility of two views, and neither can say why the empty view is up. I want one field that holds what the screen currently means: still loading, showing a list, known to be empty, or failed with nothing to show. The failure path can then make a decision instead of always wiping the list.

Take a user with three transactions on screen who swipes while offline, with a failure message of "No connection". Today onFailure runs showEmpty, the three rows vanish, and the text goes nowhere. With the state field at CONTENT, showLoadFailure skips the switch to FAILED, the recycler view stays visible with the same rows, and a toast shows "No connection". The spinner still stops, because onLoading(false) clears it whatever the outcome was.

Now take a first load that fails with the same message. Today the empty view appears with no explanation. Under the new code the state is still LOADING when the failure arrives, so the screen moves to FAILED. The empty view appears as before, the toast gives the reason, and the view accepts a tap. That tap calls getData(true), the value a swipe already passes, so the view model receives a flag it knows. If the load then returns three items, showData moves the screen to CONTENT.

I considered asking the adapter whether it has rows instead of keeping a state. That goes wrong in one order of events. If a list loads and a later refresh returns an empty list, showData does not call updateDataSet, so nothing here clears the earlier rows from the adapter. A failure after that could look like "there is a list to keep" although the last good answer was empty. With the explicit state the screen is at EMPTY by then, so the failure leads to FAILED and the old rows stay hidden.

Another option is to keep showEmpty and hideEmpty and guard the call in onFailure with a boolean. That would save the list, but the tap also has to be switched on and off, and that would spread over three or four call sites. One showState method that sets the state, both visibilities and the tap together is harder to get out of step. Since showEmpty and hideEmpty are private and showState covers both, I fold them into it.

The tap needs care. setOnClickListener makes a view clickable even when it is handed null, so setting the listener to null does not fully undo it. I therefore call setClickable after it, with true only for FAILED. This matters for the plain empty state: a clickable empty view could swallow touches that today probably reach the swipe container. In the EMPTY state it should stay as passive as it is now, because an empty history is a real answer and not something to retry.

In the failed state the view does take touches. Depending on how the layout nests it, a swipe that starts on it may no longer reach the refresh container, and that has to be checked on a device. I accept it, because a tap there does the same job as the swipe. If something inside the empty view already handles clicks, a tap on that part would not reach the root either, which also deserves a look. Nothing on the view says that it can be tapped; a hint would need a new text resource and can follow separately.

Two quick taps must not start two loads. When getData begins and the state is FAILED, it moves to LOADING first, which hides the empty view and removes its listener before the request goes out. The same step covers a swipe from the failed screen. A swipe from EMPTY leaves the empty view in place, as it does now. Two loads can still overlap if the user swipes during the first one. I leave that alone, since how the view model treats a second request would have to be checked first.

The loading callback needs one correction for the same reason. Today onLoading(true) always shows progressBar, so a swipe over a full list puts up two indicators at once. With a list on screen the swipe spinner is already turning, so the bar is only needed when the state is anything but CONTENT. The false branch keeps hiding the bar and stopping the spinner. The condition becomes nested, so I put braces around the outer branch to keep the else attached to the right if.

The message can be null or empty, and an empty toast helps nobody, so TextUtils.isEmpty filters both. In that case a failed refresh simply leaves the list alone without a word. I prefer that to a hard-coded English sentence in a screen that takes its title from string resources. Whether every message is worded for users depends on the view model and probably deserves a check. HomeActivity opens this screen with an Intent that names the class, and nothing about that changes.

Tests should pin down the transitions. A failure after a non-empty success keeps the list visible and the empty view gone. A failure before any success shows the empty view and makes it clickable, and a tap requests a load with true. A success with null or an empty list shows the empty view and leaves it not clickable, including after an earlier failure. A load that starts with a list on screen leaves progressBar hidden, while the first load shows it. A null message produces no toast.

@@ -3,13 +3,17 @@
  * onCreate inflates the layout and hands off to initFunctionality, which sets up the toolbar, view
  * model, layout manager and adapter before the first getData(false). Every load, first or refresh,
  * goes through getData: success passes the list to showData, which picks the list or the empty
- * view, and failure goes straight to showEmpty. The loading callback drives both the progress bar
- * and the swipe spinner, so a refresh ends only when loading reports false.
+ * view, and failure goes to showLoadFailure, which keeps a list that is already on screen and
+ * otherwise shows the empty view with a tap to load again. showState does all the switching between
+ * these views. The loading callback shows the progress bar only while no list is on screen, and
+ * stops both the bar and the swipe spinner, so a refresh ends only when loading reports false.
  */
 package com.valmeno.tenminuteschool.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,17 @@
     private SkillUpViewModel viewModel;
     private TransactionHistoryAdapter adapter;
 
+    /**
+     * What the screen currently means. EMPTY is a successful answer without transactions; FAILED
+     * is a load that went wrong while there was no list to keep.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    // Changed only by showState, so it always matches the views.
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +77,13 @@
     }
 
     /**
-     * isRefresh goes to the view model unchanged: false for the first load, true when it comes
-     * from a swipe.
+     * isRefresh goes to the view model unchanged: false for the first load, true when the user
+     * asks again, by a swipe or by a tap after a failed load.
      */
     private void getData(boolean isRefresh) {
+        // Taking the failed view away first keeps a second tap from starting a second load.
+        if (screenState == ScreenState.FAILED)
+            showState(ScreenState.LOADING);
         viewModel.getTransactionHistory(isRefresh, new GenericPresenter<List<TransactionHistoryModel>>() {
             @Override
             public void onSuccess(List<TransactionHistoryModel> data) {
@@ -74,14 +92,16 @@
 
             @Override
             public void onFailure(String message, int ID) {
-                showEmpty();
+                showLoadFailure(message);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
-                if (isLoading)
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                else {
+                if (isLoading) {
+                    // Over a list the swipe spinner already shows that a load is running.
+                    if (screenState != ScreenState.CONTENT)
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                } else {
                     // Stopping the swipe spinner here rather than in onSuccess or onFailure stops
                     // it after either outcome.
                     binding.progressBar.setVisibility(View.GONE);
@@ -95,19 +115,38 @@
         // A null list and an empty list are treated alike and both show the empty view.
         if (data != null && data.size() > 0) {
             adapter.updateDataSet(data);
-            hideEmpty();
+            showState(ScreenState.CONTENT);
         } else
-            showEmpty();
+            showState(ScreenState.EMPTY);
     }
 
-    private void showEmpty() {
-        binding.showEmptyView.getRoot().setVisibility(View.VISIBLE);
-        binding.transactionRcv.setVisibility(View.GONE);
+    /**
+     * A failed load says nothing about the history itself, so it never replaces a list that is
+     * already on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (screenState != ScreenState.CONTENT)
+            showState(ScreenState.FAILED);
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    private void hideEmpty() {
-        binding.showEmptyView.getRoot().setVisibility(View.GONE);
-        binding.transactionRcv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the list for CONTENT, the empty view for EMPTY and FAILED, and neither for LOADING.
+     * Only FAILED lets a tap on the empty view load again.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.FAILED;
+        boolean nothingToList = failed || state == ScreenState.EMPTY;
+        View emptyView = binding.showEmptyView.getRoot();
+
+        emptyView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
+        binding.transactionRcv.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyView.setOnClickListener(failed ? v -> getData(true) : null);
+        emptyView.setClickable(failed);
     }
 
     @Override
